The "joined …" caption in the referred-friend row understands only one date shape: a full ISO-8601 instant such as 2024-03-01T10:15:30Z. A plain date, a date-time with a +05:30 offset, a date-time with no zone, a numeric epoch timestamp, or a value with stray surrounding spaces all fall back to the generic label, and the caption no longer says how long ago the friend joined. The caption should accept these common forms and still show the relative label. Anything that parses today must keep exactly the same value. Text that matches no form should still get the fallback label.

Today ReferredFriendRow reads friend.joinedAt and, when it is non-null, hands it straight to Instant.parse inside a try block. The catch takes any Throwable and passes it to a helper, and the following comment says a Failure result becomes null. So the only outcomes are epoch millis from a successfully parsed instant, or null. A null leads to the same generic label as a missing joinedAt. The inline comment already spells out the limit: joinedAt must be an ISO-8601 instant, and any other text throws.

That limit is narrow for a value that arrives from outside the UI. A join date is just as likely to be stored as a calendar day (2024-03-01), as a local date-time from a form, as an offset date-time, or as a raw epoch number. None of these is an instant with a trailing Z, so every one of them loses the relative caption today. This is a gap in the row's own job of turning joinedAt into a human caption, not something a caller can reasonably fix for every data source.

I want a single place that turns the string into epoch millis or null, and the composable keeps its existing label logic untouched. I'll pull the parsing out of the composable body into a private static helper, parseJoinedAtMillis, next to the row. The body shrinks to one call that yields a Long, and the rest of the branch stays as it is: the daysAgo computation with ChronoUnit.DAYS.between, the clamp to zero and the three-way label. Keeping the helper out of the composable also keeps composer bookkeeping away from plain string handling, and makes the parsing easy to test on its own.

The helper tries formats from most to least specific. First it tries Instant.parse, then OffsetDateTime.parse, then LocalDateTime.parse read in ZoneId.systemDefault(), then LocalDate.parse taken at the start of that day in the same zone. Last, it tries a purely numeric epoch value. Instant.parse goes first on purpose. Anything it accepts today produces exactly the same millis as before, and nothing that works now changes meaning. An offset date-time might already parse on runtimes whose instant parser accepts offsets, but then both routes give the same instant, so the order does no harm there.

I could also have reached for a single DateTimeFormatter with optional sections, or a list of formatters. Separate try blocks on the standard parse methods read plainly and need no new formatter construction. The instant and offset forms also get a one-line comment with an example. A formatter with optional parts would also blur the zone rules: "no offset means device zone" is easier to see when the local date-time and the date have their own branches.

For local values I choose the device's time zone rather than UTC. The caption says "today" or "yesterday" relative to the user, and a bare date written by the same app almost certainly means the user's local day. For a plain date, start of day is the natural instant. With DAYS.between counting whole 24-hour periods, a date of today gives 0 at any time today. A date of yesterday gives 1 once the current time is at least 24 hours past yesterday's midnight, which is always true today.

Numeric values need a rule to tell seconds from milliseconds. I'll add a constant, EPOCH_SECONDS_LIMIT, of 100,000,000,000. As seconds that lies more than three thousand years ahead, and as milliseconds it is early 1973, so real join times sit clearly on one side. Values below it are multiplied by 1000 and values at or above it are taken as millis. Before calling Long.parseLong I check that every character is an ASCII digit. That rejects signs, fractions and non-ASCII digits up front, and a negative or fractional number returns null instead of being guessed at. Long.parseLong can still overflow on a very long digit string, so I catch NumberFormatException and return null. Multiplying a value below the limit by 1000 stays far inside the long range.

Exception handling needs care so the fallback behaves as before. The old catch took Throwable. The new blocks catch DateTimeException together with ArithmeticException. The first covers every parse failure. The second covers toEpochMilli overflowing on an instant with an extreme year, which the old code also turned into the fallback. Other throwables are not realistic here, and catching them would hide real faults. The helper trims the input first and returns null for blank text. A blank joinedAt already failed Instant.parse before, so it keeps the fallback label.

Removing the Throwable path means the body no longer needs the Failure type, so its import goes away along with the instanceof test. I need new imports for DateTimeException, LocalDate, LocalDateTime, OffsetDateTime and ZoneId. Instant stays imported because the label code still calls Instant.ofEpochMilli. The comment inside the try block that claims joinedAt must be an instant becomes false, so it goes. Its replacement says every accepted format is tried in turn and unmatched text gets the same fallback as a missing value. I'll also extend the row's Javadoc to list the accepted shapes and the time-zone rule, because that is now part of what the composable promises.

Take joinedAt "2024-03-01" on the evening of 3 March in the device zone. At present Instant.parse throws, the throwable is turned into a Failure, joinedMillis is null, and the row shows the generic label. With the change, the Instant, OffsetDateTime and LocalDateTime attempts fail. LocalDate succeeds at midnight of 1 March local time, more than 48 but under 72 hours have passed, daysAgo is 2, and the row shows the "2 days ago" form of the third literal.

Take a numeric joinedAt of "1709290800". Today that also ends in the generic label. Under the new code all four date parsers fail. The digit check passes, the value is below EPOCH_SECONDS_LIMIT, and it becomes 1709290800000 millis. "1709290800000" is at or above the limit, so it is taken as millis directly and gives the same instant. A value like "2024-03-01T10:15:30Z" takes the first branch exactly as before. A value such as "next week" fails every parser and the digit check, and still gets the fallback label.

Callers see only the caption text. The signature of ReferredFriendRow and its restart block are unchanged, so the indexed item content and the restart callback keep calling it the same way. The visible difference is that more joinedAt values now produce a relative label instead of the generic one, including values that differ from today's accepted form only by surrounding whitespace.

A test should pin the helper directly. An instant string must give the same millis as Instant.parse. An offset date-time must give the equivalent UTC instant. A local date-time and a plain date must be read in a fixed default zone set for the test. Ten-digit and thirteen-digit numbers must map to the same instant. Blank text, "-5", "1.5", a twenty-digit number and free text must give null. An instant whose year overflows toEpochMilli must give null rather than throw.

@@ -73,7 +73,6 @@
 import app.profile.ReferredFriend;
 import app.profile.Show;
 import transitions.SelectorLambda;
-import kotlin.Result.Failure;
 import tuples.ValuePair;
 import ui.Alignments;
 import ui.BaseModifier;
@@ -82,7 +81,12 @@
 import ui.UiModifier;
 import ui.VerticalAlign;
 import unit.ScreenDensity;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -97,6 +101,11 @@
     public static final ComposableBlock CloseInboxAction;
     public static final ComposableBlock BadgeSlot;
     public static final ComposableBlock keyV;
+
+    // Numeric join times below this value are taken as epoch seconds, larger ones as epoch
+    // milliseconds. 100 billion seconds lies thousands of years ahead, while 100 billion
+    // milliseconds is early 1973, so real join times fall clearly on one side.
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
 
     static {
         // The slots' initialiser is not in the first commit and nothing reads them.
@@ -502,7 +511,9 @@
 
     /**
      * Emits a row with the friend's avatar, a spacer, and a column holding the name and a relative
-     * join-date caption.
+     * join-date caption. The join date may be an ISO-8601 instant, an ISO date-time with or without
+     * an offset, a plain ISO date, or a number of epoch seconds or milliseconds. Values without an
+     * offset are read in the device's time zone, and anything else gets the fallback caption.
      */
     public static final void ReferredFriendRow(ReferredFriend friend, UiComposer composer, int changed) {
         composer.startRestartGroup(-1271651837);
@@ -566,17 +577,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             String joinedLabel;
             if (joinedAt != null) {
-                Object parsed;
-                try {
-                    // joinedAt must be an ISO-8601 instant for Instant.parse. Any other text
-                    // throws, and the throwable is handed to the helper below.
-                    parsed = Instant.parse(joinedAt).toEpochMilli();
-                } catch (Throwable e) {
-                    parsed = com.google.android.gms.internal.measurement.J1_2.h(e);
-                }
-                // A Failure result becomes null, so an unparseable joinedAt gets the same fallback
-                // label as a missing one.
-                Long joinedMillis = (Long) (parsed instanceof Failure ? null : parsed);
+                // Every accepted format is tried in turn. Text that matches none of them gives
+                // null, so an unparseable joinedAt gets the same fallback label as a missing one.
+                Long joinedMillis = parseJoinedAtMillis(joinedAt);
                 if (joinedMillis != null) {
                     long joinedValue = joinedMillis;
                     // DAYS.between counts whole 24-hour periods. A join 30 hours ago gives 1, 47
@@ -613,6 +616,64 @@
             // The restart block keeps friend, so a restart re-runs the row with the same data.
             scope.block = new IndexedCallback(changed, 4, friend);
         }
+    }
+
+    /**
+     * Turns a join time into epoch milliseconds, or null when it matches no accepted format.
+     * Surrounding whitespace is ignored and blank text counts as missing. The formats are tried
+     * from the most to the least specific, so any text Instant.parse accepts keeps its value.
+     */
+    private static Long parseJoinedAtMillis(String joinedAt) {
+        String text = joinedAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // An instant with a trailing Z, for example 2024-03-01T10:15:30Z
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // Not an instant; try the next format
+        }
+        // A date-time with an explicit offset, for example 2024-03-01T15:45:30+05:30
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // Not an offset date-time; try the next format
+        }
+        // A date-time without an offset is read in the device's time zone
+        try {
+            return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // Not a local date-time; try the next format
+        }
+        // A plain date counts from the start of that day in the device's time zone
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // Not a date; try a numeric timestamp
+        }
+        return parseEpochNumber(text);
+    }
+
+    /**
+     * Reads text made only of ASCII digits as an epoch timestamp. Values below
+     * EPOCH_SECONDS_LIMIT are seconds and the rest milliseconds. Signs, fractions and numbers too
+     * long for a long give null.
+     */
+    private static Long parseEpochNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
     }
 
     /**
